Translations can be removed for the whole table, for a source language or by age, but not for a single call. Clearing one call's transcript means loading every row and deleting each one separately. Deleting a call's translations should take one asynchronous step that reports how many rows went.

Rows in call_log_translate hang off a call through call_log_id, and load(callLogId) already reads a call's translations by that column. The deletes do not follow it. clear() wipes the whole table and emits -1. clear(String) matches on source_language. deleteTimeBefore(long) removes rows whose create_time is strictly below the given time. To drop only one call's texts, a caller has to subscribe to load, then call the instance delete() on each bean. That delete runs synchronously on the calling thread, which is probably the main thread after load's observeOn, and it only logs failures.

I want a static Single that mirrors deleteTimeBefore. It passes a WhereBuilder on call_log_id to the DbManager delete and emits the count it returns, on the io scheduler with results on the main thread. Reusing clear(String) is not possible, because it is fixed to the source_language column. Changing it to accept a column name would break the existing caller that passes a device type string. A single bulk delete is also one statement instead of one per row, and it reports an accurate count rather than the -1 that clear() gives.

Take an example with three rows for call 7 and two for call 8. Today the only static way to remove call 7's rows also removes call 8's, because clear() deletes everything, or it depends on language or timing. With the new method, passing 7 deletes just those three rows and emits 3, leaves call 8's two rows alone, and a later load(7) yields an empty list. An id with no rows emits 0. Errors thrown by the delete reach the subscriber's onError through Single.create, the same as in the other static deletes. A test should cover the emitted count, the untouched rows of other calls, and the 0 case.

The class header comment describes the static methods as table-wide deletes plus the per-call query. That stops being true once a per-call delete exists, so I reword it. Nothing else changes, and existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one original/translated text pair of a call in the call_log_translate table, linked to
  * its call by callLogId, with the two language names, a left-to-right flag and timestamps. The
- * static methods wrap table-wide deletes and the per-call query in RxJava Singles. These run the
- * database work on the io scheduler and deliver the result on the Android main thread. The
+ * static methods wrap table-wide deletes, the per-call delete and the per-call query in RxJava
+ * Singles. These run the database work on the io scheduler and deliver the result on the
+ * Android main thread. The
  * instance methods save or delete a single row synchronously on the calling thread and only log
  * database errors.
  */
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Removes every translation that belongs to one call, matched on call_log_id, leaving rows of
+     * other calls alone. Emits the count returned by the delete call, 0 when the call has none.
+     */
+    public static Single<Integer> deleteByCallLogId(int callLogId) {
+        return Single.<Integer>create(emitter ->
+                emitter.onSuccess(MApp.get().getDbManager().delete(CallLogTranslate.class,
+                        WhereBuilder.b("call_log_id", "=", callLogId))))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fetches all translations of one call sorted on create_time; a null result from findAll is
      * replaced by an empty list, so subscribers never receive null.
      */
